When a reload of the usable cards and vouchers fails, the whole page is replaced by the timeout or error view, even if cards were already on display. The user loses a usable list over one failed request. Keep cards and vouchers that are already listed on the page, and tell the user briefly that the reload failed and why. With nothing listed, the full-page views should appear as today.

A null result in `handleCardData` currently has only two outcomes. If `BmNetWorkUtils.isNetworkAvailable()` is false, the load service shows `TimeoutCallback`, and otherwise it shows `ErrorCallback`. Neither path asks whether the page already lists anything. That is right for a first load, where there is nothing to lose. `requestData` can probably run again after a successful load, though, for example when an event asks for a refresh, and then a single failure covers a list that the user could still read and open.

I want the null branch to check for listed items first. If either adapter holds an item, the branch calls `showSuccess()` and shows a short toast. If neither does, it makes the same choice between the timeout and error views as now. The `showSuccess()` call is deliberate: if a loading view happens to be up when the failure arrives, leaving the load service alone would strand the user on it. I read the network state once into a local, so that the toast text and the choice of view rest on the same answer.

For the check I use the data in `bmBeanCardAdapter` and `cashCouponAdapter` rather than a remembered result object. The adapters describe what the page can actually display, whereas a remembered result may be non-null and still contain two empty lists, or may outlive adapters that have been rebuilt. This matters for the empty page: after a successful but empty load both adapters are empty, so a failed reload still leads to a full-page view with its retry, not to a blank success view. One non-empty list is enough to keep the page, because a user may own vouchers but no cards.

Take a page with three cards and no vouchers, and a reload that returns null while the network is up. Under the present lines `ErrorCallback` replaces the three cards. Under the new lines the cards stay and the toast says that the refresh failed and that the cards shown are from the last load. With the network down, the present lines show `TimeoutCallback`, while the new ones keep the cards and name the network as the reason. If both adapters are empty or not yet created, the results are still `ErrorCallback` and `TimeoutCallback` respectively, with no toast.

The cost is that the kept cards may be out of date, which is why the message says so instead of letting the failure pass silently. The toast needs a context, so it is skipped if the fragment is detached. A test should pin down four null-result cases: items listed or not, each with and without network. It should also cover a page that has only vouchers, and a failure that arrives while the loading view is up over listed items, which must end on the success view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -140,15 +141,39 @@
                 LoadSirHelper.showEmpty(loadService, getString(R.string.empty_record),  R.drawable.default_page_app_list_empty)
             }
         } else {
-            // Null result: the timeout view when no network is available, otherwise the generic
-            // error view; both offer retry through onRetry.
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
+            // Null result: items that are already listed stay on the page and a toast reports the
+            // failure. With nothing listed, the timeout view when no network is available,
+            // otherwise the generic error view; both offer retry through onRetry.
+            val networkAvailable = BmNetWorkUtils.isNetworkAvailable()
+            if (hasListedItems()) {
+                loadService?.showSuccess()
+                showRefreshFailed(networkAvailable)
+            } else if (!networkAvailable) {
                 loadService?.showCallback(TimeoutCallback::class.java)
             } else {
                 loadService?.showCallback(ErrorCallback::class.java)
             }
         }
     }
+
+    /**
+     * True when at least one card or voucher is in the adapters. An earlier empty result does not
+     * count, so a failed reload of an empty page still gets a full-page view with retry.
+     */
+    private fun hasListedItems(): Boolean {
+        return !bmBeanCardAdapter?.data.isNullOrEmpty()
+                || !cashCouponAdapter?.data.isNullOrEmpty()
+    }
+
+    private fun showRefreshFailed(networkAvailable: Boolean) {
+        val message = if (networkAvailable) {
+            "刷新失败，当前显示的是上次加载的卡券"
+        } else {
+            "网络不可用，当前显示的是上次加载的卡券"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun requestData() {
         val requestParams = RequestParams.buildTokenParams(context)
         // Always asks for page AppConfig.ONE with size 10; this fragment never requests later
